The inbox screen body depends on bare integers that nobody can check by reading. The mask and the defaults number given to SkeletonComposables.render say nothing about which arguments they describe, so adding or reordering an argument there means working the bits out again by hand. The test for whether to draw, the building of the content and the skeleton call also sit together in one method. Please rework the drawing code so each number explains itself and each step reads separately. The requirement that listState be a MutableValue should be stated where the value is declared. What gets drawn must not change.

Today invoke does three jobs in one block. It decides from the changed mask whether the group runs, it builds the ScreenStateContent lambda, and it calls SkeletonComposables.render with the navigator, a modifier, the tag "inbox" and two nulls. The logic is correct, but it leans on literals: 0x11 and 16 in the gate, -576782840 as the lambda key, and 199728 and 20 at the end of the render call. The gate at least has a comment with two worked values. The last two numbers have no explanation at all, and they are the ones that go wrong silently if somebody touches the argument list.

Those two numbers do have a structure. 199728 is 48 + 3072 + 196608, which is the value 3 shifted left by 4, by 10 and by 16. If each argument owns three bits and the navigator starts at bit 1, those shifts land on arguments 1, 3 and 5: the modifier, the tag and the content lambda. Likewise 20 is bit 2 plus bit 4, and arguments 2 and 4 are exactly the ones passed as null. So the first number probably marks arguments that need no comparison, and the second asks render to use its own defaults. That reading rests on how neatly the bits line up with the call, and render itself is where it should be confirmed.

I want the numbers written as those shifts, each beside the argument it belongs to, and I want them to stay compile-time constants. A small function computing the shift from an argument index would also work, but for three uses it adds a layer without making the layout clearer. Plain shifts can be checked against the call by eye. The lambda key stays as the same literal under a name, because it is an identity and has nothing to derive. I leave the tag inline, since "inbox" already explains itself.

The gate becomes a named predicate over two named bits. With a mask of 16, the present lines compute 16 & 1 = 0 and 16 & 0x11 = 16, so T receives 0 and false. The new lines test 16 against the union of bit 0 and bit 4, which is still 17, and get the same 0 and false. With 17, both forms pass 1 and true. A mask of 0 gives 0 and true either way, because no bits are set and the result differs from 16. The skip branch, which calls W, is untouched.

Building the content and calling render each move into a private method. Order matters here, since both the lambda and the render call take the composer: the lambda must still be created before render is entered, and only when T returns true. The new render method builds the content first and then passes it on, and invoke reaches that method only inside the true branch. The eleven arguments to ScreenStateContent keep their order, so I copy them across without regrouping.

The cast of listState is the one requirement on callers hidden in the body. The field is declared as cg4, but the content needs a MutableValue, and a wrong value fails only when the group first runs. Moving the cast into the constructor would report it sooner, but it would also change when the exception appears, which is more than a readability rework should do. I keep the cast where the content is built and put the requirement next to the field, where somebody constructing the body will look. The field's public type stays cg4 because other code may read it.

A test should pin the numbers first: the mask passed to render is 199728, the defaults value is 20, and the key is -576782840. If the composer can be faked, it is also worth checking that masks 0, 16 and 17 reach T as (0, true), (0, false) and (1, true), and that a refusal leads to W with no render call. Whether lj2 can be faked easily still has to be checked. If it cannot, comparing the constants by hand covers the main risk, since a wrong shift is the likeliest mistake in this rework.

@@ -12,12 +12,31 @@
 import java.util.List;
 
 public final class InboxScreen implements ComposableFunction3 {
+    // Key of the content lambda.
+    private static final int CONTENT_KEY = -576782840;
+
+    // Bits of the changed mask given to invoke. The group may be skipped when SKIP_BIT is set
+    // and FORCE_BIT is not.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_BIT = 1 << 4;
+
+    // Changed mask for SkeletonComposables.render. Each argument owns three bits, and the
+    // navigator, argument 0, starts at bit 1.
+    private static final int RENDER_CHANGED =
+            3 << 4          // argument 1, the modifier
+            | 3 << 10       // argument 3, the tag
+            | 3 << 16;      // argument 5, the content
+
+    // One bit per argument of SkeletonComposables.render that is passed as null: 2 and 4.
+    private static final int RENDER_DEFAULTS = 1 << 2 | 1 << 4;
+
     public final ScreenState navigator;
     public final float padding;
     public final NoteState config;
     public final float bottomInset;
     public final androidx.compose.foundation.lazy.LazyListState topBar;
     public final List items;
+    // Must be a MutableValue; it is cast to one when the content is built.
     public final cg4 listState;
     public final VideoInputRegistry dateFormat;
     public final UriHandler theme;
@@ -46,19 +65,27 @@
         lj2 compl = (lj2) obj2;
         int i = ((Integer) obj3).intValue();
         containerScope.getClass();
-        // The first argument is bit 0 of the changed mask. The second is false only when bits 0
-        // and 4 of the mask equal exactly 16; for example, i = 16 gives false and i = 17 gives
-        // true.
-        if (compl.T(i & 1, (i & 0x11) != 16)) {
-            ub4 sizeModifier = PaddingModifierExt.fillMaxSize;
-            // The lambda is keyed -576782840. listState is cast to MutableValue here, so the cg4
-            // given to the constructor must be one.
-            ComposeContent content = ComposeEffects.composableLambda(-576782840, new ScreenStateContent(this.padding, this.config, this.bottomInset, this.topBar, this.items, (MutableValue) this.listState, this.dateFormat, this.theme, this.viewModel, this.context, this.state), compl);
-            SkeletonComposables.render(this.navigator, sizeModifier, null, "inbox", null, content, compl, 199728, 20);
+        if (compl.T(i & FORCE_BIT, needsRun(i))) {
+            renderSkeleton(compl);
         } else {
             // When T returns false, no content is emitted for this pass.
             compl.W();
         }
         return ip7.a;
     }
+
+    // For example, a mask of 16 gives false and a mask of 17 gives true.
+    private static boolean needsRun(int changed) {
+        return (changed & (FORCE_BIT | SKIP_BIT)) != SKIP_BIT;
+    }
+
+    private void renderSkeleton(lj2 compl) {
+        ub4 sizeModifier = PaddingModifierExt.fillMaxSize;
+        ComposeContent content = buildContent(compl);
+        SkeletonComposables.render(this.navigator, sizeModifier, null, "inbox", null, content, compl, RENDER_CHANGED, RENDER_DEFAULTS);
+    }
+
+    private ComposeContent buildContent(lj2 compl) {
+        return ComposeEffects.composableLambda(CONTENT_KEY, new ScreenStateContent(this.padding, this.config, this.bottomInset, this.topBar, this.items, (MutableValue) this.listState, this.dateFormat, this.theme, this.viewModel, this.context, this.state), compl);
+    }
 }
